When one of the chat view model's requests fails, the screen is told that it succeeded: the loading flag is cleared and the success event still carries a true value. Anything watching that event cannot tell a failed request from one that went through. A failed request should still end the loading state, but the success event should then say that the request did not succeed. Callbacks whose errors are ignored today should go on ignoring them, and existing callers must keep working without changes.

The fault is in accept, the error side of a subscription. For ids 0, 1 and 2 it casts the incoming value to a Throwable, never looks at it, clears isLoading and then posts Boolean.TRUE to successEvent. The class comment even records this: a failed request "still posts a success event". So the one signal about the outcome says the opposite of what happened. ViewClickDispatcher passes this callback with ids 0 and 1 as the second argument to subscribe, next to a ChatResultHandler with the same id. That confirms accept is the failure path, and nothing on it deserves a TRUE.

The smallest honest correction is to post Boolean.FALSE on the same event. The event already takes a Boolean, so it can carry both outcomes without a new channel. I considered not posting at all on failure, but then a screen waiting for an answer would only see the loading flag drop and would have to infer the rest. I also considered handing the Throwable to the view model. That would need a new member over there, and the need here is only that a failure stops looking like a success.

While I am in there, the shape of the switch is worth changing, because it is how the same wrong value came to stand in three places. Each of the three branches repeats the clear, the post and the return, and the only real difference is that id 1 calls setValue on isLoading where ids 0 and 2 call postValue. I will let 0 and 2 share a branch, leave 1 on its own, and have both break out to a single post of FALSE after the switch. The outcome is then decided in one spot and cannot drift between ids.

I want to keep the setValue and postValue difference rather than fold it away. If isLoading is a LiveData, as the method names suggest, setValue is only legal on the main thread and takes effect at once, while postValue is safe elsewhere and arrives later. Forcing all ids onto one of them could change ordering or even throw, and that has nothing to do with the wrong outcome. In every branch the flag is still cleared before the event is posted.

Take a request with id 0 that fails with an IOException. Today isLoading is posted FALSE and successEvent is posted TRUE, so an observer that acts on a true value behaves as if the request had worked. With the new code isLoading is posted FALSE exactly as before and successEvent is posted FALSE. Now take id 3, which ChatViewModel uses when it creates its own callback. An error there touches neither member today, and the default branch will still return before reaching the post.

Two small leftovers go with the rewrite. The casts to Throwable fed locals that nobody read, and an error consumer is given a Throwable anyway. The getClass call in the default branch did nothing except fail on a null view model, which is no useful way to ignore an error. The class comment has to stop promising a success event on failure, and the comment on callbackId should say which ids report a failure, since that number now decides whether an outcome is posted. The constructor and the public fields keep their signatures, so callers compile as they are.

What still has to be checked is the observers of successEvent. One that reads the value will start to see failures, which is the point. One that ignores the value and reacts to any event will probably behave as it does today and may need its own follow-up. A test should call accept with an exception for each of ids 0, 1 and 2 and assert that loading ends false and that exactly one event arrives carrying FALSE. It should also assert that id 3 leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Completes ChatViewModel's asynchronous work. For ids 0 to 2 a failed request clears the loading
- * flag and still posts a success event, and any other id ignores the error. A background result
- * re-runs group creation handling with the view model's current group.
+ * flag and posts FALSE to the success event, so that observers can tell it from a request that went
+ * through; any other id ignores the error. A background result re-runs group creation handling with
+ * the view model's current group.
  */
 package com.lanlenex.oscar.apps.chat;
 
@@ -9,7 +10,8 @@
 
 public final class ChatErrorCallback implements io.reactivex.rxjava3.functions.Consumer, AppExecutors.ResultCallback2 {
     /**
-     * Selects the error branch in accept; onResult does not use it.
+     * Selects the error branch in accept; onResult does not use it. Ids 0 to 2 stand for requests
+     * whose failure is reported to the view model, any other id for work whose errors are ignored.
      */
     public final int callbackId;
     public final ChatViewModel viewModel;
@@ -25,27 +27,20 @@
         ChatViewModel chatViewModel = this.viewModel;
         switch (id) {
             case 0:
-                Throwable error = (Throwable) value;
-                // Ids 0 to 2 all clear loading and post TRUE; case 1 differs only in the method it
-                // uses to set the flag.
+            case 2:
+                // Ids 0 and 2 post the flag and id 1 sets it directly; the failed outcome is posted
+                // once for all three, below the switch.
                 chatViewModel.isLoading.postValue(Boolean.FALSE);
-                chatViewModel.successEvent.postEvent(Boolean.TRUE);
-                return;
+                break;
             case 1:
-                Throwable secondError = (Throwable) value;
                 chatViewModel.isLoading.setValue(Boolean.FALSE);
-                chatViewModel.successEvent.postEvent(Boolean.TRUE);
-                return;
-            case 2:
-                Throwable thirdError = (Throwable) value;
-                chatViewModel.isLoading.postValue(Boolean.FALSE);
-                chatViewModel.successEvent.postEvent(Boolean.TRUE);
-                return;
+                break;
             default:
-                Throwable otherError = (Throwable) value;
-                chatViewModel.getClass();
+                // Not one of the requests above: the error is ignored and nothing is posted.
                 return;
         }
+        // Only failed requests get here, so the event must not report success.
+        chatViewModel.successEvent.postEvent(Boolean.FALSE);
     }
 
     @Override // com.lanlenex.oscar.helper.executor.AppExecutors.ResultCallback2
